An SQL assignment can have its server, command and both match options changed after construction, but not the column of the result that is assigned. An object built empty therefore cannot be completed, and a changed column forces rebuilding the whole assignment. Make the value index settable like the other fields.

Today the class offers a no-argument constructor and setters for the server, the SQL command, the no-match option and the multi-match option. The value index has only a getter. The field comment says plainly that only the full constructor sets it. So an object created with the no-argument constructor keeps a value index of 0 for its whole life. A caller who builds the assignment step by step, or who only wants to point an existing assignment at a different column, has to gather the four other values and call the five-argument constructor again. That is the one gap in an otherwise uniform set of accessors.

The natural fix is a plain setter, setValueIndex, written the same way as setNoMatchOption and the others. I considered adding another constructor. That would still leave the field unchangeable afterwards and would not match the setter pattern the class already follows. I also considered range-checking the index. No other setter validates anything, and the parser already builds instances from whatever integer it reads, so checking here could reject values that work today. The setter only assigns.

Nothing else in the class needs code changes. clone, equals, hashCode and toString already cover m_valueIndex, so a changed index shows up in all of them. Two comments become false and need mending: the header comment, which lists what the setters change, and the field comment saying only the full constructor sets the index. Existing callers are unaffected because nothing is removed or renamed.

Example: new AssignSQLInfo() followed by setSqlCommand("select a, b from t") gives getValueIndex() of 0 now, and there is no way to change it. With the setter, calling setValueIndex(2) afterwards gives getValueIndex() of 2. Such an object equals new AssignSQLInfo(null, "select a, b from t", 2, 0, 0). A test should pin down that round trip, and that objects differing only in the set index compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds an SQL assignment. The full constructor fills all five fields at once, and setters then
- * change the server, the command and the two match options. clone, equals, hashCode and toString
+ * change any of them: the server, the command, the value index and the two match options.
+ * clone, equals, hashCode and toString
  * all cover the same five fields.
  */
 package com.zaldetra.arsys.api;
@@ -27,7 +28,8 @@
 	private String m_sqlCommand;
 
 	/**
-	 * Which column of the command's result is assigned; only the full constructor sets it.
+	 * Which column of the command's result is assigned; set by the full constructor or by its
+	 * setter.
 	 */
 	private int m_valueIndex;
 
@@ -72,6 +74,15 @@
 	public int getValueIndex()
 	{
 		return m_valueIndex;
+	}
+
+	/**
+	 * Sets which column of the command's result is assigned, so that an object built with the
+	 * no-argument constructor can be filled in completely through setters.
+	 */
+	public void setValueIndex(int valueIndex)
+	{
+		m_valueIndex = valueIndex;
 	}
 
 	public int getNoMatchOption()
